Opening a product or the cart from the favorites grid closes the screen, so coming back builds a new one that starts at the top. With a long list, the user has to scroll down again after every product they look at.

The grid should return to the row and scroll offset it was left at the next time the screen opens after leaving that way, once only and by whatever route it is opened. The place should also survive a repeated load and the activity being recreated. If the list has become too short, show its end.

The cost here comes from how this screen leaves. Both openShoppingBag and onItemClick push the simple name, start the next activity and call finish(). The instance that knew where the grid stood is therefore gone by the time the user wants it back, and nothing about the grid is written down on the way out.

The way back cannot help as it stands. The detail page, the bag screen and the main screen all open favorites with FavoriteActivity.newIntent(this), which takes only a context and has no argument for a position. The new instance gets a new GridLayoutManager in showFavorites, and a new manager with no scroll request lays out from position 0.

Take a grid of three columns where the first visible card is at adapter position 12 and its row is cut off by 40 pixels at the top. The user taps a card, reads the detail page and returns. Under the present lines the fresh manager starts at position 0 with no offset, four full rows above where the user was. Under the new lines the pair 12 and -40 is noted at the tap, and the fresh manager is asked for exactly that pair.

I considered dropping finish() so that the old instance simply waits underneath. That would alter the whole navigation scheme built on AppLoader.backStack: the screens that read those names start a new favorites activity themselves, and there would then be two. Passing a position through the intents is no better, because the detail and bag screens would have to carry a value that means nothing to them. The knowledge belongs to this screen, so I keep it here.

That leaves a static field, leftAt, holding a small immutable value of two ints. I am normally wary of static state in an activity, mostly because it tends to hold views or contexts. This one holds neither, so it cannot leak the finished screen. If the process dies the value goes with it and the grid opens at the top, which is today's behaviour and a fair outcome for a convenience.

The value is taken and cleared in onCreate, so it serves one opening only. This also settles Back and Up without touching them: while a favorites screen is open the field has already been emptied, and neither of those routes fills it again. One consequence needs stating plainly. If the user goes from favorites to a product, then by some other path to the main screen and opens favorites from there, the old place still comes back that once. Telling the two routes apart would need a marker in the intent from every caller, and the task accepts this.

Recreation is a separate matter. RecyclerView does save its layout manager's state, but on restore it passes that state only to a manager that is already set. Here the manager is set inside showFavorites, so whether the place survives a rotation depends on the favorites arriving before the state is restored. I write the two ints to the bundle myself and read them back in onCreate, which removes the dependence on timing. When both mechanisms act they describe the same place, so they do not pull against each other.

A repeated load has the same weakness in miniature. The comment in showFavorites already says that a second call replaces the whole list, and the replacement manager forgets the scroll. Reading the place has to come before setLayoutManager, since afterwards the old manager can no longer be asked. I leave the rebuilding itself alone, because the helper's column count feeds both the manager and the adapter, and creating it at another moment could give a different width.

Reading the place needs some care. Before the first answer there may be no GridLayoutManager at all, and just after a load there may be one with nothing laid out yet. In both cases currentPlace falls back to pendingPlace, so a second load arriving before the first layout, or a rotation at that moment, does not lose the place still waiting to be applied. For the same reason pendingPlace is not cleared once it has been used: as soon as a card is laid out, the live reading takes precedence over it.

The offset has to be in the terms that scrollToPositionWithOffset uses, which measures from the list's top padding to the card's outer edge, margin included. So I take the decorated top and subtract both the card's top margin and the manager's top padding. With a decorated top of -32, a margin of 8 and no padding, that gives -40. Leaving the margin out would make the grid creep by 8 pixels on every round trip, a small fault that would be annoying to track down later.

The list may have changed in between, most obviously because the user removed favorites on the detail page. If 12 was the first visible position and only 9 items remain, position 12 does not exist, and the manager would ignore the request and start at the top. I ask for the last item, position 8 with offset 0, and the layout manager then fills the screen upwards from the end. With no items at all there is nothing to scroll to, so the request is skipped.

I store a position and not the identity of a product. Finding a product again would rest on how ProductsResponse compares or which identifier it offers, and that would have to be checked first. A position is off by one card at most when a single earlier favorite disappears, which hardly shows in a grid. It also copes with a changed column count: going from two columns to three, position 4 lands in the row that holds positions 3 to 5.

The order of the existing calls stays as it is. In openShoppingBag and onItemClick the place is read after the name is pushed and before the next screen starts, while the grid is still laid out. Asking for the scroll straight after setAdapter, ahead of the span lookup, is safe because the request is only recorded and takes effect at the next layout pass.

A test should load enough products to scroll, move the grid, tap one, open the screen again through newIntent and check the first visible position and its offset. A further opening without leaving onward should start at 0, which pins down that the value is used once. I would also cover a shorter list on return, a second showFavorites on a scrolled grid, and a recreation from saved state. Because the field is static, tests sharing a process should consume it or reset it between cases.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,21 @@
     @Inject
     FavoriteMvpPresenter<FavoriteMvpView> presenter;
 
+    private static final String STATE_GRID_POSITION = "favorites_grid_position";
+    private static final String STATE_GRID_OFFSET = "favorites_grid_offset";
+
+    /**
+     * Where the grid stood when this screen last left for a product or the bag. It is static
+     * because the activity finishes on the way out; the next one to open takes the value and
+     * clears it.
+     */
+    private static GridPlace leftAt;
+
+    /**
+     * The place to go by while the grid has nothing laid out, or null to start at the top.
+     */
+    private GridPlace pendingPlace;
+
     /**
      * Only builds an explicit intent with no extras, so the screen needs nothing passed in to
      * start.
@@ -69,6 +85,8 @@
         // recorded before leaving, and finish() keeps this screen from staying under the bag
         // screen in the task.
         AppLoader.backStack.push(FavoriteActivity.class.getSimpleName());
+        // The grid's place is kept too, for the next time this screen opens.
+        leftAt = currentPlace();
         startActivity(ShoppingBagActivity.getStartIntent(this));
         finish();
     }
@@ -90,6 +108,15 @@
         getComponent().inject(this);
 
         setUnbinder(ButterKnife.bind(this));
+
+        // Settled before initialize() because showFavorites reads it. A recreated activity goes by
+        // its own saved state; a newly opened one takes what the last one left behind.
+        if (savedInstanceState != null) {
+            pendingPlace = readPlace(savedInstanceState);
+        } else {
+            pendingPlace = leftAt;
+            leftAt = null;
+        }
 
         // Attached before initialize() because loadFavorites answers through
         // getView().showFavorites(...).
@@ -122,6 +149,18 @@
         // When this activity comes back with a new intent, the cart badge may be out of date.
         // Invalidating the menu makes onCreateOptionsMenu run again and re-read the count.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RecyclerView can only restore its own scroll state if the layout manager is already set,
+        // and here that waits for showFavorites. So the place is saved separately.
+        GridPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_GRID_POSITION, place.position);
+            outState.putInt(STATE_GRID_OFFSET, place.offset);
+        }
     }
 
     @Override
@@ -147,15 +186,18 @@
 
     @Override
     public void showFavorites(List<ProductsResponse> products) {
+        // Read first, while the layout manager of an earlier load can still be asked.
+        pendingPlace = currentPlace();
         // A new helper, layout manager and adapter are made on every call, so a repeated load
-        // replaces the whole list. The helper's span count sizes the grid, and the same helper
-        // gives the adapter its card width.
+        // replaces the whole list but returns to the same place in it. The helper's span count
+        // sizes the grid, and the same helper gives the adapter its card width.
         SpanCalculator gridHelper = new SpanCalculator(this, favoritList);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, gridHelper.getColumnCount());
         favoritList.setLayoutManager(layoutManager);
         final FavoriteAdapter adapter = new FavoriteAdapter(products, this, gridHelper);
         adapter.setOnItemClickListener(this);
         favoritList.setAdapter(adapter);
+        scrollToPlace(layoutManager, pendingPlace, adapter.getItemCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -174,10 +216,59 @@
 
     @Override
     public void onItemClick(ProductsResponse product) {
-        // Works like openShoppingBag: the name is recorded on AppLoader.backStack, the detail page
-        // for the tapped product starts, and this screen finishes.
+        // Works like openShoppingBag: the name is recorded on AppLoader.backStack, the grid's place
+        // is kept, the detail page for the tapped product starts, and this screen finishes.
         AppLoader.backStack.push(FavoriteActivity.class.getSimpleName());
+        leftAt = currentPlace();
         startActivity(DetailProductActivity.createIntent(this, product));
         finish();
     }
+
+    private GridPlace currentPlace() {
+        RecyclerView.LayoutManager manager = favoritList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return pendingPlace;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        View card = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (card == null) {
+            return pendingPlace;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the card's outer edge, so the
+        // card's margin belongs in the offset.
+        int topMargin = ((RecyclerView.LayoutParams) card.getLayoutParams()).topMargin;
+        return new GridPlace(position, manager.getDecoratedTop(card) - topMargin - manager.getPaddingTop());
+    }
+
+    private static GridPlace readPlace(Bundle state) {
+        if (!state.containsKey(STATE_GRID_POSITION)) {
+            return null;
+        }
+        return new GridPlace(state.getInt(STATE_GRID_POSITION), state.getInt(STATE_GRID_OFFSET));
+    }
+
+    private static void scrollToPlace(GridLayoutManager layoutManager, GridPlace place, int itemCount) {
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list has become shorter than the old place, so its end is the nearest match.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible card's adapter position and how far its top is from the top of the grid.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
